The real-time ECG view cannot be held still. Samples keep arriving from the device, and every batch moves the sweep on and overwrites the oldest trace. A user who spots an odd beat has no way to keep it on screen long enough to look at it, count the small squares, or change the gain to see it better. Add a freeze that holds the current picture while recording continues underneath. Unfreezing should show the live sweep again, with everything that came in during the pause. Speed and gain changes should still apply to the held picture.

Today the view keeps one screen's worth of samples in `ring`. `addEcg` writes each incoming value at `pos`, wraps `pos` round the ring, raises `filled` up to the ring length and then calls `postInvalidate()`. `onDraw` draws the paper and two stretches of trace. The first runs from index 0 up to `pos`. The second starts `gap` samples after `pos` and runs up to `filled`. Between the two is a blank of `sample / 10` samples, which is 0.1 s. The picture therefore changes on every batch the device thread delivers. Nothing in the class stops the sweep from moving without also stopping the data, and `clearEcg` throws the data away.

What I want is a freeze flag that the caller sets and clears. While it is set, the screen shows a fixed picture. The device thread keeps feeding `addEcg` as usual, so nothing is lost and the live ring stays current. The obvious cheap version would be an early return in `addEcg` while frozen. That has two problems. It drops the samples outright, so the ring goes stale and unfreezing would resume from an old point. Worse, the caller would effectively be pausing acquisition through a display widget. The view is only a window on the data, so freezing should affect what is drawn and nothing else.

That leads to a snapshot. When freezing starts, I copy `ring` with `clone()` and record `pos` and `filled` as `frozenPos` and `frozenFilled`. `onDraw` then draws from the copy while the flag is set. The live ring carries on being written by `addEcg`. Unfreezing simply switches `onDraw` back to `ring`, `pos` and `filled`, which already hold everything that arrived during the pause. The copy is one screen of ints. For a 1000 px wide view at 25 mm/s, 200 Hz and 10 px/mm, that is `windowSamples()` = 1000 / 250 × 200 = 800 values, so it costs nothing worth worrying about. I drop it again on unfreeze by pointing `frozenRing` back at an empty array.

Before taking the snapshot I call `fitRing()`. After a speed change, `onDraw` calls `fitRing()` anyway, and if the window size no longer matches it resets the ring, so the screen is already empty. Calling it first makes the snapshot equal to what the next draw would show, rather than capturing a ring of the wrong size that the screen never showed.

The sample rate needs its own handling. The drawing currently takes its horizontal step and its gap from `sample`. If a caller changes the rate with `setSample` while the view is frozen, the held samples would be spaced and gapped by a rate they were not recorded at. So the snapshot also keeps `frozenSample`, and the frozen picture is drawn with that rate. Speed and gain are treated differently on purpose. They are viewing scales, not properties of the data, and being able to raise the gain on a held beat is one of the reasons to freeze in the first place. `setSpeedAndGain` already calls `postInvalidate()`, so the frozen picture is redrawn at the new scale straight away.

To avoid writing the two-stretch drawing twice, I move it into a private helper. It takes the data array, the head position, the count and the rate. It works out `dx = pxPerMm * speed / rate` and `dy = pxPerMm * gain / 1000f`, sets `gap = rate / 10`, and calls the existing static `drawTrace` with those steps. The start of the second stretch becomes `(head + gap) * dx`. With `rate` equal to `sample`, that is exactly the present `(pos + gap) * pxPerMm * speed / sample`, so the live picture is drawn as it is today. I call the static overload rather than the protected six-argument one, because the protected one always uses `sample`, and the frozen path needs the snapshot's own rate.

The protected `drawTrace` and `windowSamples` stay as they are. A subclass probably draws stored data through them, overriding `onDraw` entirely and calling `drawTrace(canvas, data, offset, …, 0, getHeight() / 2f)`. Leaving them untouched means that subclass is unaffected. It never calls the base `onDraw`, so the freeze simply has no effect on it.

In `addEcg` the writing stays as it is, but `postInvalidate()` is skipped while frozen. A redraw would only paint the same snapshot again, and the device thread may deliver batches many times a second. Unfreezing posts an invalidate itself, so the live picture appears as soon as the flag clears. Freezing posts one as well, which matters only in that it makes the state change visible at once.

`clearEcg` currently zeroes `pos` and `filled`. A caller clears to get an empty screen, and if the view is frozen at that moment the screen shows the snapshot, so the snapshot has to be emptied too. I reset `frozenPos` and `frozenFilled` to 0 in the same method. I leave the flag itself alone: clearing is not unfreezing, and a caller that wants both can do both.

Calling `setFrozen` with the state the view is already in does nothing. Freezing twice must not replace the held picture with a newer one, because that would be a surprising way to let the sweep creep on. The new public methods are `synchronized`, like `addEcg`, `clearEcg` and `onDraw`. The snapshot is taken from the ring the device thread writes, so it must not be copied halfway through a batch. `isFrozen` is synchronized for the same reason, so it reads the flag under the same lock that sets it.

Some edge cases. Freezing before the view is laid out gives `windowSamples()` = 0, so the copy is an empty array with `frozenFilled` 0, and the `to - from < 2` check in `drawTrace` draws nothing. If the view is resized while frozen, the snapshot keeps its old length. At a narrower width the right-hand part falls off the canvas and is clipped, and at a wider one the paper to the right stays empty. Either way nothing indexes out of range, because every index used is below the snapshot's own `frozenFilled`, which never exceeds its length. The live ring meanwhile resizes and restarts through `fitRing()` exactly as it does now.

Here is an example with 200 Hz, 25 mm/s and 10 px/mm, so `dx` is 1.25 px and `gap` is 20 samples. Suppose the ring holds 800 samples, `pos` is 300 and `filled` is 800. Today the first stretch is samples 0..300 and the second is 320..800 starting at x = 400. One second later `pos` is 500, and the blank has moved to x = 625..650. If the view is frozen at the first moment, both redraws show the blank at 375..400. The live ring still reaches `pos` 500, and that is what appears as soon as the flag clears. If the gain goes from 10 to 20 while frozen, `dy` goes from 0.1 to 0.2 px per µV, so a 1000 µV R wave on the held picture grows from 100 px to 200 px.

A test should pin down the following. Frozen draws do not change as `addEcg` delivers more samples. Unfreezing shows a `pos` and `filled` that include the samples that came in meanwhile. A second freeze call does not retake the snapshot. `clearEcg` empties the held picture without unfreezing. A `setSample` call while frozen leaves the spacing and gap of the held trace unchanged. The class comment also needs a sentence about the freeze, since it currently says the sweep always moves with the incoming samples.

@@ -11,7 +11,8 @@
 /**
  * The real-time waveform view: ECG paper (1 mm and 5 mm lines) and one lead's trace at a speed in
  * mm/s and a gain in mm/mV. Samples come in from the device's thread; the trace sweeps from left
- * to right and wraps, the newest samples overwriting the oldest behind a small gap.
+ * to right and wraps, the newest samples overwriting the oldest behind a small gap. The picture can
+ * be frozen: it then stays as it was while samples keep being taken in behind it.
  */
 public class RealTimeEcgBrowser extends View {
     protected EcgBrowserInteractive interactive;
@@ -26,6 +27,12 @@
     private int[] ring = new int[0];
     private int pos;
     private int filled;
+    /** While frozen, the screen shows this copy of the ring, taken at freezing with its rate. */
+    private boolean frozen;
+    private int[] frozenRing = new int[0];
+    private int frozenPos;
+    private int frozenFilled;
+    private int frozenSample;
     private boolean showFps;
     private long fpsStart;
     private int frames;
@@ -67,9 +74,39 @@
         frames = 0;
     }
 
+    /**
+     * Holds the picture on screen while samples keep coming in, so that a stretch of trace can be
+     * looked at; speed and gain still rescale it. Unfreezing shows the live sweep again, with all
+     * that arrived in the meantime.
+     */
+    public synchronized void setFrozen(boolean frozen) {
+        if (frozen == this.frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            fitRing();
+            frozenRing = ring.clone();
+            frozenPos = pos;
+            frozenFilled = filled;
+            frozenSample = sample;
+        } else {
+            frozenRing = new int[0];
+            frozenPos = 0;
+            frozenFilled = 0;
+        }
+        postInvalidate();
+    }
+
+    public synchronized boolean isFrozen() {
+        return frozen;
+    }
+
     public synchronized void clearEcg() {
         pos = 0;
         filled = 0;
+        frozenPos = 0;
+        frozenFilled = 0;
         postInvalidate();
     }
 
@@ -90,7 +127,9 @@
             pos = (pos + 1) % ring.length;
             filled = Math.min(filled + 1, ring.length);
         }
-        postInvalidate();
+        if (!frozen) {
+            postInvalidate(); // a frozen screen does not change with new samples
+        }
     }
 
     /** Samples that fit across the view at the current speed, rate and scale. */
@@ -112,11 +151,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         drawPaper(canvas, getWidth(), getHeight(), pxPerMm);
         fitRing();
-        // Behind the newest sample a gap of 0.1 s is left blank.
-        int gap = sample / 10;
-        drawTrace(canvas, ring, 0, pos, 0, getHeight() / 2f);
-        if (pos + gap < filled) {
-            drawTrace(canvas, ring, pos + gap, filled, (pos + gap) * pxPerMm * speed / sample, getHeight() / 2f);
+        if (frozen) {
+            drawSweep(canvas, frozenRing, frozenPos, frozenFilled, frozenSample);
+        } else {
+            drawSweep(canvas, ring, pos, filled, sample);
         }
         if (showFps) {
             frames++;
@@ -130,6 +168,19 @@
         }
     }
 
+    /** Draws a sweep written round up to head, count samples at rate, with this view's speed and gain. */
+    private void drawSweep(Canvas canvas, int[] data, int head, int count, int rate) {
+        float dx = pxPerMm * speed / rate;
+        float dy = pxPerMm * gain / 1000f;
+        float baseY = getHeight() / 2f;
+        // Behind the newest sample a gap of 0.1 s is left blank.
+        int gap = rate / 10;
+        drawTrace(canvas, data, 0, head, 0, baseY, dx, dy, tracePaint);
+        if (head + gap < count) {
+            drawTrace(canvas, data, head + gap, count, (head + gap) * dx, baseY, dx, dy, tracePaint);
+        }
+    }
+
     /** Traces data[from..to) starting at x, 0 µV at baseY, with this view's speed, gain and rate. */
     protected void drawTrace(Canvas canvas, int[] data, int from, int to, float x, float baseY) {
         drawTrace(canvas, data, from, to, x, baseY, pxPerMm * speed / sample, pxPerMm * gain / 1000f, tracePaint);
